Music can only be fully on or fully off. The mute toggle is the only audio setting, so every MIDI clip plays at whatever level the handset defaults to, and players have no way to turn music down without silencing it. We want a music volume from 0 to 100. Values outside that range should be clamped. A change should take effect at once on the clip that is playing, and every clip started later should use the same level. Muting, unmuting and the existing play and stop behaviour must not change.

Today the class gives the game two audio controls. One is play with a loop count, together with the static stop. The other is setMuted, which closes the current player and keeps current and loops, so unmuting can restart looping music. Nothing in between is offered. In play, a player is created from the buffered data if needed and prefetched when its state is below Player.PREFETCHED. Then it gets its loop count and is started. Its output level is never touched, so each clip plays at the device default.

The MMAPI already provides the missing piece. A realized player exposes a VolumeControl through getControl("VolumeControl"), and setLevel takes a value from 0 to 100. The library is already in use here, so the feature needs only one import from javax.microedition.media.control. I plan a static volume field next to muted and enabled, starting at 100, a public static setVolume(int), and a private helper that pushes the stored level onto a given player.

The level has to be applied in two places. The first is play. The helper runs right after the prefetch check and before setLoopCount and start, so a clip never sounds even briefly at the old level. This covers a newly created player and a reused one alike. Replaying the same clip keeps its prefetched player, and applying the level again on each play is harmless. A looping clip keeps its level across loops because the player does not change. The second place is setVolume. It clamps the argument, stores it, and applies it at once when current has a live player, so a slider or menu option is heard immediately.

The state check comes from the Player contract. getControl throws IllegalStateException when the player is UNREALIZED or CLOSED, and those states are 100 and 0, both below Player.REALIZED. The helper therefore returns early when getState() is below REALIZED. The level is still stored and is applied the next time play prefetches. A player built by run also starts unrealized, and the same rule covers it: the level takes effect when play prefetches it.

The helper swallows its own Throwable instead of relying on the catch in play. This choice matters. If it threw inside play's try block, control would jump past setLoopCount and start, and the clip would not play at all. Some handsets may return no VolumeControl, or may refuse setLevel. On those devices, losing volume is acceptable but losing music is not. A null control is likewise skipped quietly. This matches the file's habit of catching everything around player calls.

I considered building volume into setMuted, either by treating volume 0 as mute or by driving mute through setMute on the same control. I am rejecting both. Muting today closes the player so the device releases audio resources. LoadingScreen and HomeScreen drive it from soundOn, and a test checks the muted flag directly. Tying the two together would change what those callers get. The two settings stay independent. While muted, current.player is null after setMuted(true), so setVolume only records the level, and the unmute path goes through play, which applies it.

Clamping happens in setVolume and not in the helper. The field then always holds a valid level, and code that reads it sees a number it can display. The field stays public and static like muted, so settings screens can read it back. Only setVolume clamps, though, so callers should set it through that method.

Two examples show the difference. Today, calling play(0) on the title music plays it at the device default, and no call lowers it short of setMuted(true), which stops it. With the new lines, setVolume(40) while that music plays realizes nothing new. current.player is STARTED, which is above REALIZED, so the control gets level 40 at once. A later play(1) on another clip prefetches that player and then sets 40 before start. setVolume(150) stores 100, and setVolume(-5) stores 0. In both cases the clip keeps playing, and 0 silences it without closing the player.

Nothing else in the file has to change behaviour. stop, run, load and the bookkeeping of current and loops at the end of play stay as they are. The callers never pass a volume, so the default of 100 asks for full level on every player. On most devices that is the same as the level they use today. The header comment needs a sentence describing the level, because it currently describes what play does to the current clip's player before starting a clip.

A test should pin down the clamping: 150 gives 100, -5 gives 0, and 40 stays 40. It should check that setVolume with no current clip, or while muted, only updates the field and throws nothing. It should also confirm that setMuted still flips muted exactly as MainMenuTest expects, whatever volume has been set.

@@ -4,6 +4,8 @@
  * is a different clip, before starting this one. Muting closes the current player but keeps
  * current and its loop count, so unmuting can restart looping music. run rebuilds this clip's
  * player from its path while holding the object's lock, then wakes any threads waiting on it.
+ * A static volume from 0 to 100 is set on each player after prefetching and before it starts,
+ * and is pushed to the current player as soon as it changes.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -11,6 +13,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager
     implements Runnable, PlayerListener
@@ -25,6 +28,10 @@
      * Unmuting restarts music only while this is true.
      */
     public static boolean enabled = false;
+    /**
+     * Music volume from 0 to 100, kept in range by setVolume and set on every player before it starts.
+     */
+    public static int volume = 100;
 
     public static SoundManager load(String s) throws IOException
     {
@@ -75,6 +82,8 @@
                     {
                         player.prefetch();
                     }
+                    // Set the level before starting so the clip never sounds at the old volume.
+                    applyVolume(player);
                     // A count of 0 becomes -1, which loops without end; play(1) plays once and
                     // play(3) plays three times.
                     player.setLoopCount(i != 0 ? i : -1);
@@ -111,6 +120,43 @@
             current = null;
         }
     }
+    // Clamps to 0..100 and stores the level; a live current player takes it at once, otherwise
+    // it is set the next time play prefetches a player.
+    public static void setVolume(int i)
+    {
+        if(i < 0)
+        {
+            i = 0;
+        } else
+        if(i > 100)
+        {
+            i = 100;
+        }
+        volume = i;
+        if(current != null && current.player != null)
+        {
+            applyVolume(current.player);
+        }
+    }
+
+    // Players that are unrealized or closed have no controls yet; devices without a
+    // VolumeControl, or that refuse the level, simply keep playing at their own level.
+    private static void applyVolume(Player player1)
+    {
+        try
+        {
+            if(player1.getState() < Player.REALIZED)
+            {
+                return;
+            }
+            VolumeControl volumecontrol = (VolumeControl)player1.getControl("VolumeControl");
+            if(volumecontrol != null)
+            {
+                volumecontrol.setLevel(volume);
+            }
+        }
+        catch(Throwable throwable) { }
+    }
     //关的时候停current的player，开的时候play
     public static void setMuted(boolean flag)
     {
